The three command lookups (the suggested command ID, the command name, and the check for any stored command) each carry their own copy of the same cursor work: open, read the first row, swallow errors, close. A fix to that handling has to be made three times, and the copies already differ in shape. The suggestion lookup also reaches its answer for null or blank input only by throwing and catching an exception. Please rewrite the lookups so the cursor lifecycle is handled once and ordinary input needs no exception. Callers must see the same results as today.

The three lookups do the same job under different names. Each declares a null cursor, assigns it from a CommandQueries call inside a try, moves to the first row, catches any Exception, and closes the cursor in a finally block that ignores whatever the close throws. Only two things really vary: which query is opened, and what is made of the first row. getCommandIDtoSuggest reads the ID column, getCommandName reads NAME, and isCommandExist only cares that a row is there.

The copies have also begun to differ in form. The two string lookups test for a row and fall through to a final return null, while isCommandExist tests for the absence of a row, returns false there, returns false again in the catch, and returns true at the bottom. The meaning is consistent, but I have to read all three to be sure of that, and any change to how a cursor is released has to be repeated in each.

The suggestion lookup has a second problem of its own. It splits the whole text on spaces to get the first word, and that expression sits inside the try. A null text throws a NullPointerException. A text of one space splits into an empty array, because trailing empty strings are dropped, so index 0 throws as well. Both end up as null through the catch, which is the right answer reached by accident. The null check on firstWord does not help, since an element of a split result is never null.

So I want one private method, readFirstRow, that owns the cursor from opening to closing. It takes the query, something that turns the row into a value, and the value to give back when there is no row or something fails. The body of isCommandExist is already nearly that method, so its try and finally become the shared ones, and isCommandExist itself shrinks to a single call placed above it.

The query has to be passed as something to run, not as an already opened cursor. If each lookup opened its cursor and then passed it in, an exception from the query would escape before the shared try begins, and a failed query would reach the caller instead of giving null or false. A small private interface with an open method keeps the opening inside the try. I let open declare Exception, so the shared catch covers whatever a query may throw, just as the present catch does.

The row part needs its own type too. I could have the shared method take a column name and return a String, and that would suit the ID and NAME lookups. But isCommandExist would then have to pick some column and compare it with null, and a row whose chosen column is null would count as no row. Today any row at all gives true. A generic reader lets that lookup answer true without touching a column, with false as the fallback, and the unboxed result can never be null.

I also considered try-with-resources on the cursor. It is shorter, but a close that throws would then land in the catch and discard a value that has already been read. At present the failing close is ignored and the value still comes back, so I keep the explicit finally with its inner try. That block also absorbs the NullPointerException when the cursor is null, which happens if the query throws or returns null.

For the suggestion text I check up front for null and for a missing leading slash, and then cut at the first space with indexOf. Take "/poll yes": the present lines split it into "/poll" and "yes" and query "poll"; the new lines find the space at index 5, take the characters from 1 up to 5, and also query "poll". With a single space, the present lines throw on the empty array and return null from the bottom; the new lines see no leading slash and return null before any query is opened.

The other shapes agree as well. A bare "/" queries the empty string both ways, and so does "/ yes", because the first space follows the slash directly. Text that begins with a space before the slash gives an empty first word today and fails the slash test, and it fails the new test too. A tab or newline is not a separator in either version, and I leave that alone because widening it would change which command gets suggested.

The public signatures stay as they are. One caller passes the result of getCommandName straight on to a message handler, so a missing command must still produce null there and not an empty string or an exception. That is why both string lookups use null as their fallback. A missing column also behaves as before: getColumnIndex gives -1, reading that index probably throws, and the shared catch turns it into the fallback.

I keep the Log.getStackTraceString call in the shared catch exactly as it is. It builds a string that nobody uses, so failures leave no trace today, but starting to write to the log is a separate decision. The comment at the top of the file says each helper opens and closes its own cursor, which stops being true, so it has to describe the shared method instead. The lambdas need Java 8 language support in the build, which is probably already on for an androidx project but is worth confirming.

A test should fix the results and the cursor handling together. For each lookup it should cover a first row, an empty cursor, a query that throws and a null cursor, and check that any real cursor is closed exactly once. A cursor whose close throws must still deliver the value that was read. For isCommandExist, a row full of null columns must give true. For suggestions, null, an empty string, a single space, "/", "/poll" and "/poll yes" pin down the cutting, with the first three opening no query at all.

@@ -1,8 +1,8 @@
 /*
  * Answers slash-command lookups from the local command table and posts a local error message when
- * a command fails. Each query helper opens a cursor through CommandQueries, reads at most the
- * first row, and closes the cursor in finally, where a null cursor or a failing close is ignored.
- * Any error yields null or false.
+ * a command fails. Each query helper passes its CommandQueries call to readFirstRow, which opens
+ * the cursor, reads at most the first row, and closes the cursor in finally, where a null cursor
+ * or a failing close is ignored. Any error yields null or false.
  */
 package com.zoho.cliq.chatclient.utils.core;
 
@@ -23,20 +23,49 @@
 
 public class CommandUtil {
 
+    private interface CommandQuery {
+        Cursor open() throws Exception;
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
     public static String getCommandIDtoSuggest(CliqUser cliqUser, String text) {
+        // Only the text up to the first space is checked, so "/poll yes" queries "poll". Null or
+        // empty text, or text not starting with "/", gives null.
+        if (text == null || !text.startsWith("/")) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        String prefix = space < 0 ? text.substring(1) : text.substring(1, space);
+        // The ID column of the first matching row is the suggestion, and no row gives null.
+        return readFirstRow(() -> CommandQueries.INSTANCE.getCommandIDtoSuggest(cliqUser, prefix),
+                row -> row.getString(row.getColumnIndex("ID")), null);
+    }
+
+    public static String getCommandName(CliqUser cliqUser, String id) {
+        return readFirstRow(() -> CommandQueries.INSTANCE.getCommandById(cliqUser, id),
+                row -> row.getString(row.getColumnIndex("NAME")), null);
+    }
+
+    /**
+     * True only if the table has at least one row; an empty table or a failed query gives false.
+     */
+    public static boolean isCommandExist(CliqUser cliqUser) {
+        return readFirstRow(() -> CommandQueries.INSTANCE.getAllCommands(cliqUser), row -> true, false);
+    }
+
+    /**
+     * Opens the query, hands its first row to reader and closes the cursor. No row or any error
+     * gives fallback.
+     */
+    private static <T> T readFirstRow(CommandQuery query, RowReader<T> reader, T fallback) {
         Cursor cursor = null;
         try {
-            // Only the text up to the first space is checked, so "/poll yes" queries "poll". Empty
-            // text or text not starting with "/" gives null.
-            String firstWord = text.split(" ")[0];
-            if (firstWord == null || !firstWord.startsWith("/")) {
-                return null;
-            }
-            cursor = CommandQueries.INSTANCE.getCommandIDtoSuggest(cliqUser, firstWord.substring(1, firstWord.length()));
+            cursor = query.open();
             if (cursor.moveToNext()) {
-                // The ID column of the first matching row is the suggestion, and no row gives
-                // null.
-                return cursor.getString(cursor.getColumnIndex("ID"));
+                return reader.read(cursor);
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -46,49 +75,7 @@
             } catch (Exception ignored) {
             }
         }
-
-        return null;
-    }
-
-    public static String getCommandName(CliqUser cliqUser, String id) {
-        Cursor cursor = null;
-        try {
-            cursor = CommandQueries.INSTANCE.getCommandById(cliqUser, id);
-            if (cursor.moveToNext()) {
-                return cursor.getString(cursor.getColumnIndex("NAME"));
-            }
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception ignored) {
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * True only if the table has at least one row; an empty table or a failed query gives false.
-     */
-    public static boolean isCommandExist(CliqUser cliqUser) {
-        Cursor cursor = null;
-        try {
-            cursor = CommandQueries.INSTANCE.getAllCommands(cliqUser);
-            if (!cursor.moveToNext()) {
-                return false;
-            }
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-            return false;
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception ignored) {
-            }
-        }
-        return true;
+        return fallback;
     }
 
     public static void sendCommandFailureMessage(CliqUser cliqUser, String sender, String chid, String dname) {
